Putting a parking price entry into a Parcel is heavier than it should be. The disclaimer, type and quote id are written as plain Parcel strings, but the amount with its currency goes through Java serialization, although it is only a pair of strings. A list of prices pays that cost once per entry. The amount should travel as cheaply as the other text fields. An entry must come back as it went in, including one with no amount at all. The JSON mapping, the public fields and Java serialization of these classes must stay as they are.

The parcel code treats one field differently from the rest. `writeToParcel` hands `mPrice` to `writeSerializable`, then writes the disclaimer and type with `writeString`. The constructor mirrors this with `readSerializable` and a cast to `InnerPrice`. The comment there gives the reason: `InnerPrice` is not Parcelable. That explains why `writeParcelable` is unavailable, but it does not make serialization necessary, since what has to travel is a currency string and an amount string.

Serialization is a poor fit for so little data. `writeSerializable` builds an object stream in memory, writes a class descriptor with field names and types into it, and puts the resulting bytes into the parcel beside the class name. Reading reverses all that through reflection. `ParkingFavorite` holds a list of these entries and restores it with `createTypedArrayList(ParkingLotPricing.CREATOR)`, so the work is repeated for every price in a favourite, each with its own full descriptor.

The obvious remedy is to make `InnerPrice` Parcelable with its own creator. I decide against it because the class is also Serializable. When a class declares no serial version id, Java derives one from its interfaces and non-private members, among other things. A new interface, a public creator and public parcel methods would shift that derived id, and previously serialized objects would no longer load. I do not know that anything stores such objects, but the parcel problem gives no reason to take the risk. It could also make a call such as `putExtra` with an `InnerPrice` argument ambiguous between its Parcelable and Serializable overloads.

So the outer class writes the two strings itself, through a pair of private static helpers, `writePrice` and `readPrice`. Private methods and private static constants do not enter the derived id, so the outer class keeps its serialized identity too. Gson skips static fields by default, which means the two marker constants do not leak into the JSON. `InnerPrice` gains no member and no interface; only its comment grows.

The case that needs care is a missing price. `writeSerializable` accepts null, and `readSerializable` gives null back, so an entry without an amount survives today. Writing the strings directly would lose that: a null price would either crash on the field access or come back as an object with two null fields. I therefore put an int ahead of the strings, `PRICE_ABSENT` or `PRICE_PRESENT`. Null strings inside a present price need nothing further, because `writeString` and `readString` already carry null.

Take a price with currency "USD" and amount "12.50". Under the present lines the parcel receives the class name and a byte array holding the serialized object, descriptor included, before the disclaimer. Under the new lines it receives 1, "USD" and "12.50", and `readPrice` fills a fresh `InnerPrice` from them in that order. For a null price the new parcel holds just 0, the reader returns null, and the disclaimer is the next value read. In both cases the restored entry has the same contents as it does today.

Order matters more now that the fields are spelled out. The price stays first in the parcel, and both helpers handle currency before amount. Swapping them on one side would compile and run quietly, since both are strings. There is also a maintenance cost: serialization would pick up a new field in `InnerPrice` automatically, whereas the helpers will not. I state that in the class comment, and the comment at the top of the file has to stop saying that the amount uses Java serialization.

The parcel layout does change, so writer and reader must come from the same build. They sit in one class and move together, and Parcel data is not meant for long-term storage. It is still worth checking that nothing keeps marshalled bytes of these entries across an app update. Callers that read `mPrice` from an entry, as `CurrencyUtil` and `PriceFunction` do, get the same type and the same strings.

A test should send entries through a real Parcel, rewind it with `setDataPosition(0)` and read them back with `CREATOR`. It should cover a full price, a null price, and a present price whose currency is null, checking that the last returns an object and not null. Each case should also set a disclaimer and a type and assert them afterwards, because a misaligned price shows up in the fields behind it. Using different values for currency and amount catches a swap.

@@ -1,8 +1,9 @@
 /*
  * Describes one price entry for a lot: an amount with its currency, a disclaimer, a type, a quote
  * id and validation data. Gson reads it from JSON, and it is carried as a Parcelable. The amount
- * sits in a nested class that is Serializable but not Parcelable, so the parcel methods write it
- * with Java serialization. The remaining fields use native Parcel calls, all in one fixed order.
+ * sits in a nested class that is Serializable but not Parcelable, so this class writes the two
+ * strings of the amount into the parcel itself, behind a marker that tells whether there is an
+ * amount at all. All fields use native Parcel calls, in one fixed order.
  */
 package com.melbevan.powertrain.models.park;
 
@@ -15,6 +16,11 @@
 import java.io.Serializable;
 
 public class ParkingLotPricing implements Parcelable, Serializable {
+
+    // Markers written ahead of the price, so that a missing price is not confused with a price
+    // whose strings are null.
+    private static final int PRICE_ABSENT = 0;
+    private static final int PRICE_PRESENT = 1;
 
     public static final Parcelable.Creator<ParkingLotPricing> CREATOR = new Parcelable.Creator<ParkingLotPricing>() {
         public final ParkingLotPricing createFromParcel(Parcel parcel) {
@@ -45,9 +51,8 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // InnerPrice is not Parcelable, so it goes through writeSerializable, and the reader casts
-        // it back to InnerPrice.
-        dest.writeSerializable(this.mPrice);
+        // InnerPrice is not Parcelable, so its fields are written one by one.
+        writePrice(dest, this.mPrice);
         dest.writeString(this.mDisclaimer);
         dest.writeString(this.mType);
         dest.writeString(this.mQuoteId);
@@ -55,7 +60,7 @@
     }
 
     protected ParkingLotPricing(Parcel in) {
-        this.mPrice = (InnerPrice) in.readSerializable();
+        this.mPrice = readPrice(in);
         this.mDisclaimer = in.readString();
         this.mType = in.readString();
         this.mQuoteId = in.readString();
@@ -63,7 +68,37 @@
     }
 
     /**
+     * Writes the marker and, for a price that is present, its currency and then its amount.
+     * {@link #readPrice(Parcel)} must read them in the same order.
+     */
+    private static void writePrice(Parcel dest, @Nullable InnerPrice price) {
+        if (price == null) {
+            dest.writeInt(PRICE_ABSENT);
+            return;
+        }
+        dest.writeInt(PRICE_PRESENT);
+        dest.writeString(price.mCurrencyType);
+        dest.writeString(price.mPrice);
+    }
+
+    /**
+     * Reads what {@link #writePrice(Parcel, InnerPrice)} wrote; null if there was no price.
+     */
+    @Nullable
+    private static InnerPrice readPrice(Parcel in) {
+        if (in.readInt() == PRICE_ABSENT) {
+            return null;
+        }
+        InnerPrice price = new InnerPrice();
+        price.mCurrencyType = in.readString();
+        price.mPrice = in.readString();
+        return price;
+    }
+
+    /**
      * Both the amount and the currency are kept as strings; this class does no numeric parsing.
+     * A field added here must also be added to writePrice and readPrice of the enclosing class,
+     * or it is lost when the entry goes through a Parcel.
      */
     public static final class InnerPrice implements Serializable {
         @SerializedName("currency_type")
